When informational logging is switched to the logger that discards it, the messages vanish without trace. Nobody can tell whether the application had nothing to say or thousands of records were thrown away, nor under which keys, nor whether exceptions went with them. We want to be able to ask a running logger how many ordinary and detail writes it has dropped, how many carried an exception, and how many fell under each key, and to start the counting afresh. Messages must still be discarded, error output must stay as it is, and memory use must stay bounded.

The class exists to make informational logging disappear while errors still go to Report.error. On the informational side it does that with empty bodies: the plain string write, the record writes, the detail writes, the keyed forms and the four forms that take a Throwable all accept their arguments and return. That is the right behaviour for a caller, but it leaves whoever runs the program with no information at all about what the choice of this logger costs.

The worst case is the group that takes a Throwable. An exception handed to write(ReportRecord, Throwable) is gone the moment the method returns, and its comment says outright that nothing is done. I don't want to second-guess that by sending the exception to the error reporter, because the caller chose an informational call and the class documentation promises that such calls are not processed. What is missing is the knowledge that it happened.

So I keep the discarding and add a tally. Every informational method records that it was called, and what kind of call it was, and then drops the message as before. The numbers I want are the ones that help someone decide whether to turn real logging back on: ordinary writes, detail writes, writes that came with an exception, and a breakdown by key, since the key is the only classification the caller supplies in these signatures.

An alternative that suggests itself is to hold on to the most recent informational records and hand them to Report.error when an error arrives. I decide against it. It would change what the error output contains, it would keep references to records the callers believe are finished with, and it would turn a logger that buffers nothing into one that does. The empty flush is consistent with the present design, and counting lets it stay empty.

Another option is to report the tally through flush itself. That would make flush produce output where it produces none today, and the only destination this class has is the error reporter, which is the wrong place for a statistic about informational traffic. Plain accessors leave the timing and the destination to whoever asks, so nothing is emitted unless it is wanted.

To see the difference, take write("K1", record) followed by writeDetail("K1", record, t) with a real exception. Under the present lines both bodies are empty, so afterwards the logger is exactly as it was and there is nothing to ask it. Under the new lines getDiscardedWriteCount gives 1, getDiscardedDetailCount gives 1, getDiscardedThrowableCount gives 1, and getDiscardedCountByKey holds K1 with the value 2. The per-key figure deliberately combines ordinary and detail writes, because it answers which key is noisy rather than at which level.

A second example is write("started") on a fresh logger. Today it returns and leaves nothing behind. With the tally the ordinary count becomes 1, while the detail and exception counts stay at 0 and the per-key map stays empty, because that signature has no key. The per-key values therefore need not add up to the overall totals, and the comment on the map accessor should say that unkeyed writes are left out.

A null exception needs a decision. A caller may pass null to one of the Throwable forms, and counting that as a lost exception would be misleading, so only a non-null argument raises the exception count. The write itself is still counted as ordinary or detail. The exception count is thus a subset of the other two and not a third kind of write, which matters to anyone tempted to sum all three.

A null key needs care too. Passing null as the key to an informational write is harmless at present because nothing looks at it, and it must remain harmless. HashMap accepts a null key, so such writes are simply tallied under null, and the copy given back is a HashMap as well, so it can carry that entry. A sorted map would give nicer output but would throw on null with natural ordering, and a discarding logger that starts throwing would be a poor trade.

Memory is the other risk. Keys are probably a small fixed set tied to configuration, but nothing in these signatures enforces that, and a caller that builds keys from request data would make the map grow for as long as the process runs. I cap the number of distinct keys at 256. Once the cap is reached, keys already present keep counting, while a new key raises only the overall totals. Dropping the breakdown for late arrivals is better than evicting earlier ones, because the figures that are shown then remain correct.

A logger is probably shared between threads, so the counters need protection; an unguarded increment on a long loses updates, and concurrent puts can damage a HashMap. I use one lock for all the state, taken on the map itself, so that a keyed write updates its totals and its key entry together. The key-aware helper calls the simpler one while already holding the lock, which is fine because Java monitors are reentrant. The critical sections are a few additions and a map lookup, so contention should be small, though informational calls are no longer entirely free.

Separate atomic counters would avoid the lock for unkeyed writes, but the map would still need its own protection, and starting afresh would no longer be a single step. With one lock, resetDiscardedCounts clears everything at once, and no write can land half before and half after it. Reading several accessors in a row is still not one consistent snapshot, since a write may arrive between two calls; that is acceptable for figures meant for an operator. The map accessor returns a copy, so the caller can iterate over it at leisure and cannot disturb the live tally.

Some comments have to follow the behaviour. The four Throwable forms say that nothing is done, which stops being true, so they should say that the message is discarded and only counted. The file comment explains the empty flush by saying that nothing is buffered; that needs to be narrowed to messages, along with a remark that flush leaves the counts alone. The constructor and all existing public signatures can stay as they are, so code that builds the logger or writes through it does not need to be touched.

A test should call each of the nine informational methods once on a new instance and expect five ordinary writes, four detail writes and, with non-null exceptions, four writes carrying an exception. With one key used throughout, its entry should be 4. Further cases should cover a null key, a null exception, a 257th distinct key that raises the totals without appearing in the map, a returned map whose modification leaves the logger unaffected, and a reset that brings every figure back to zero. It is also worth checking that flush leaves the counts untouched and that an error write does not raise any of them.

@@ -2,17 +2,22 @@
  * Logger that discards every informational write and forwards each error write to Report.error,
  * picking the matching write or writeDetail variant. Keyed error variants pass this instance as
  * the LogReporterProperties argument, so the error reporter receives this logger's configuration
- * together with the key. flush does nothing because nothing is buffered here.
+ * together with the key. Discarded writes are counted, in total and by key, so that the amount of
+ * lost information can be looked up. Only the counts are kept, never the messages. flush does
+ * nothing because no message is buffered here, and it leaves the counts alone.
  */
 package jp.co.eldeto.system.log;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.co.eldeto.system.Report;
 
 /**
  * 情報ログの登録を処理しないロガー実装です。<br>
  * エラーログは {@link Report#error} に委譲する。<br>
+ * 破棄した情報ログは件数のみを記録する。<br>
  *
  */
 public class SystemLogReporterPretense extends LogReporterProperties
@@ -20,6 +25,31 @@
 {
 
 	/**
+	 * 件数を個別に記録するキーの最大数
+	 */
+	private static final int MAX_DISCARDED_KEYS = 256;
+
+	/**
+	 * キーごとの破棄件数。全ての件数の排他制御にも使用する。
+	 */
+	private final Map<String, Long> discardedByKey = new HashMap<String, Long>();
+
+	/**
+	 * 破棄した通常の情報ログの件数
+	 */
+	private long discardedWrites;
+
+	/**
+	 * 破棄した詳細情報ログの件数
+	 */
+	private long discardedDetails;
+
+	/**
+	 * 破棄した情報ログのうち、例外を伴うものの件数
+	 */
+	private long discardedThrowables;
+
+	/**
 	 * 構成情報を指定してロガーを構築する。
 	 *
 	 * @param configurationKey 構成情報を記述したキー
@@ -36,6 +66,7 @@
 	 *
 	 */
 	public void write(String message){
+		countDiscarded(false, null);
 	}
 
 	/**
@@ -61,6 +92,7 @@
 	 *
 	 */
 	public void write(ReportRecord message){
+		countDiscarded(false, null);
 	}
 
 	/**
@@ -68,6 +100,7 @@
 	 *
 	 */
 	public void writeDetail(ReportRecord message){
+		countDiscarded(true, null);
 	}
 
 	/**
@@ -75,6 +108,7 @@
 	 *
 	 */
 	public void write(String key, ReportRecord message){
+		countDiscarded(key, false, null);
 	}
 
 	/**
@@ -82,34 +116,39 @@
 	 *
 	 */
 	public void writeDetail(String key, ReportRecord message){
-	}
-
-	/**
-	 * 何もしない。
+		countDiscarded(key, true, null);
+	}
+
+	/**
+	 * ログは破棄し、件数のみを記録する。
 	 *
 	 */
 	public void write(ReportRecord message, Throwable t){
-	}
-
-	/**
-	 * 何もしない。
+		countDiscarded(false, t);
+	}
+
+	/**
+	 * ログは破棄し、件数のみを記録する。
 	 *
 	 */
 	public void writeDetail(ReportRecord message, Throwable t){
-	}
-
-	/**
-	 * 何もしない。
+		countDiscarded(true, t);
+	}
+
+	/**
+	 * ログは破棄し、件数のみを記録する。
 	 *
 	 */
 	public void write(String key, ReportRecord message, Throwable t){
-	}
-
-	/**
-	 * 何もしない。
+		countDiscarded(key, false, t);
+	}
+
+	/**
+	 * ログは破棄し、件数のみを記録する。
 	 *
 	 */
 	public void writeDetail(String key, ReportRecord message, Throwable t){
+		countDiscarded(key, true, t);
 	}
 
 	/**
@@ -188,4 +227,84 @@
 	 */
 	public void flush() throws IOException{
 	}
+
+	/**
+	 * 破棄した通常の情報ログの件数を返す。詳細情報ログは含まない。
+	 *
+	 */
+	public long getDiscardedWriteCount(){
+		synchronized(discardedByKey){
+			return discardedWrites;
+		}
+	}
+
+	/**
+	 * 破棄した詳細情報ログの件数を返す。
+	 *
+	 */
+	public long getDiscardedDetailCount(){
+		synchronized(discardedByKey){
+			return discardedDetails;
+		}
+	}
+
+	/**
+	 * 破棄した通常および詳細の情報ログのうち、例外を伴うものの件数を返す。
+	 *
+	 */
+	public long getDiscardedThrowableCount(){
+		synchronized(discardedByKey){
+			return discardedThrowables;
+		}
+	}
+
+	/**
+	 * キーごとの破棄件数(通常と詳細の合計)の複製を返す。<br>
+	 * キーのないログと、キーの最大数を超えた後の新しいキーは含まない。
+	 *
+	 */
+	public Map<String, Long> getDiscardedCountByKey(){
+		synchronized(discardedByKey){
+			return new HashMap<String, Long>(discardedByKey);
+		}
+	}
+
+	/**
+	 * 全ての破棄件数を初期化する。
+	 *
+	 */
+	public void resetDiscardedCounts(){
+		synchronized(discardedByKey){
+			discardedWrites = 0;
+			discardedDetails = 0;
+			discardedThrowables = 0;
+			discardedByKey.clear();
+		}
+	}
+
+	private void countDiscarded(boolean detail, Throwable t){
+		synchronized(discardedByKey){
+			if(detail){
+				discardedDetails++;
+			}else{
+				discardedWrites++;
+			}
+			if(t != null){
+				discardedThrowables++;
+			}
+		}
+	}
+
+	private void countDiscarded(String key, boolean detail, Throwable t){
+		synchronized(discardedByKey){
+			countDiscarded(detail, t);
+			Long count = discardedByKey.get(key);
+			if(count != null){
+				discardedByKey.put(key, Long.valueOf(count.longValue() + 1));
+			}else if(discardedByKey.size() < MAX_DISCARDED_KEYS){
+				// Beyond the limit a new key is counted in the totals only, so the map stays bounded.
+				discardedByKey.put(key, Long.valueOf(1));
+			}
+		}
+	}
 }
